The satellite status screen's paint routine repeats the same small drawing steps several times. The "left-align at x 4 when too wide, otherwise center" rule is spelled out twice, once for the mode line and once for the status line. The rule that lays out a latitude and longitude pair is copied for the smoothed and the raw position. The divider line is drawn by hand in three places. If one copy changes and another does not, the rows drift apart visually. Please fold these repeats into one definition each. Every row must look exactly as it does now.

paintContent is long, and much of its length comes from repeating three small patterns. The first is the fitted line. The mode string and the status string each run the same check: if font.measure of the text exceeds rightMargin, the text is drawn left-aligned at x 4, and otherwise it is drawn centered on xOffset. The comment above the mode line already states the intent, that the start of the text stays visible. The same two-branch block then appears again a few dozen lines later for the status.

The second pattern is the coordinate pair. The smoothed position and the raw position under showExtra are laid out by identical logic. Both texts share one row, at x 4 and at xOffset, when each is narrower than xOffset. Otherwise they stack at x 4 on two rows. The routine advances next by used + 1 in the first case and by 2 * used + 1 in the second. The raw copy has also drifted in formatting, with a stray mix of tabs and spaces on one of its lines. That is exactly how copies start to differ.

The third pattern is the divider. The same setColor(UiScreen.colorSelectFillAlt) and drawLine(0, next - 2, width, next - 2) pair appears before the time row, after the name or time row, and after the coordinate rows.

None of these is wrong today. The cost is that a change to any of these rules has to be made in two or three places. Nothing forces the copies to agree. If someone adjusts the left margin or the row spacing for the smoothed coordinates, the raw row silently keeps the old layout.

I plan three private static helpers next to the other private code, placed after onHide. The first, drawFitted, takes the graphics, font, text, the center x, the y position and the maximum width. It performs the measure-and-choose-alignment step. Both the mode line and the status line call it with xOffset and rightMargin. The existing comment about text wider than width - 8 stays above the mode call, because rightMargin is still width - 8.

The second helper, drawLatLonRow, takes the two strings, the column x, the y and the line height. It returns the y of the next row, so the caller writes next = drawLatLonRow(...). Returning the new position rather than the increment keeps the call sites as single assignments. It also matches how next is threaded through the method. I pass xOffset as the column, because the present code uses xOffset both as the width threshold and as the x of the longitude. At these points xOffset is still width / 2, since it is only reassigned later in the page 0 block.

The third helper, drawDivider, sets colorSelectFillAlt and draws the horizontal line at the given y across the given width. I deliberately do not make it restore colorText afterwards. In the time branch, colorText is set only inside the isOnline case, and the offline "---" is drawn right after the divider without a color change. Folding a color reset into the helper would change what color is active for that "---". The two other callers keep their explicit g.setColor(UiScreen.colorText) after the call, which preserves today's state exactly.

I considered a single larger helper that draws a whole "section", meaning a divider followed by a coordinate pair. The sections are not uniform enough for that. The first divider is drawn only before a time row, not before a wrapped name. The coordinate rows are conditional on showExtra. The last divider precedes the value block. Small helpers that each match one repeated rule read more naturally, and they do not hide the row-by-row flow that the class comment describes.

I also considered leaving the two coordinate strings inline and only extracting the condition. That would still duplicate the two drawString calls and the next arithmetic, which are the parts most likely to diverge. So the whole row goes into the helper.

Here is an example that should give identical output. Take width 240, so xOffset is 120, with used 12 and next at 50. Suppose the latitude text measures 100 and the longitude text measures 110. Both are under 120. Today the latitude is drawn at (4, 50) and the longitude at (120, 50), and next becomes 63. Through drawLatLonRow the same first branch runs and returns 50 + 12 + 1 = 63. If the longitude measured 130 instead, today's code stacks them at (4, 50) and (4, 62) and sets next to 75. The helper draws the same two strings and returns 50 + 24 + 1 = 75. For the fitted lines, take a status measuring 236 against rightMargin 232. It is drawn at x 4 with LEFT | TOP, both before and after. A status of exactly 232 is not greater, so it stays centered on 120 in both versions.

Edge cases stay the same. The stale case feeds "---" for both coordinates, which is narrow and takes the one-row branch as before. The raw row still sets colorText before drawing. That call remains at the top of the showExtra block, so the helper does not need to touch color. drawSkyplot, the value block, the time splitting and the wrapped name are not involved. The helpers use only Graphics, BitmapFont.measure and BitmapFont.drawString, which the method already calls in the same way, so no imports are needed. No public name changes. refresh and onFixUpdate, which ScreenRouter calls, keep their signatures and behaviour.

A test should render the screen with stub fonts at fixed widths. It should then compare the recorded drawString calls and final next values for the cases above: coordinate pairs that fit and do not fit, a raw row with showExtra on, and status and mode strings just under, at and over rightMargin. It should also check that the divider is drawn at next - 2 in the three places. It should check that the offline time row keeps the colorSelectFillAlt color set by the divider.

@@ -348,6 +348,44 @@
     }
 
     /**
+     * Draws text centered on centerX, or left-aligned at x 4 when it is wider than maxWidth, so
+     * that its start stays visible.
+     */
+    private static final void drawFitted(Graphics g, BitmapFont font, String text,
+            int centerX, int y, int maxWidth) {
+        if (font.measure(text) > maxWidth) {
+            font.drawString(g, text, 4, y, Graphics.LEFT | Graphics.TOP);
+        } else {
+            font.drawString(g, text, centerX, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draws a latitude and longitude pair starting at y and returns the y position of the next
+     * row. Both share one row, at x 4 and at columnX, only if each is narrower than columnX;
+     * otherwise they stack on two rows at x 4.
+     */
+    private static final int drawLatLonRow(Graphics g, BitmapFont font, String latText,
+            String lonText, int columnX, int y, int used) {
+        if (font.measure(latText) < columnX && font.measure(lonText) < columnX) {
+            font.drawString(g, latText, 4, y, Graphics.LEFT | Graphics.TOP);
+            font.drawString(g, lonText, columnX, y, Graphics.LEFT | Graphics.TOP);
+            return y + used + 1;
+        }
+        font.drawString(g, latText, 4, y, Graphics.LEFT | Graphics.TOP);
+        font.drawString(g, lonText, 4, y + used, Graphics.LEFT | Graphics.TOP);
+        return y + 2 * used + 1;
+    }
+
+    /**
+     * Draws a divider line across the given width at y; the divider color stays set afterwards.
+     */
+    private static final void drawDivider(Graphics g, int y, int width) {
+        g.setColor(UiScreen.colorSelectFillAlt);
+        g.drawLine(0, y, width, y);
+    }
+
+    /**
      * next is the running y position; each row adds the line height used, plus 1 for the divider
      * gap. drawHeight carries the height of the value block, which drawSkyplot and the soft bar
      * check at the end treat as taken. xOffset starts at half the width and serves both as the
@@ -399,12 +437,7 @@
             g.setColor(0x0000FF);
             // Text wider than width - 8 is left-aligned at x 4 instead of centered, so its start
             // stays visible.
-            if (font.measure(method_str) > rightMargin) {
-                // text overflow
-                font.drawString(g, method_str, 4, next, Graphics.LEFT | Graphics.TOP);
-            } else {
-                font.drawString(g, method_str, xOffset, next, Graphics.HCENTER | Graphics.TOP);
-            }
+            drawFitted(g, font, method_str, xOffset, next, rightMargin);
             next += used + 1;
 
             // GPS status, first line...
@@ -497,19 +530,14 @@
                 // Every status gets resource string 42 as a prefix before its width is checked.
                 status = StringResources.getString(42) + " " + status;
 
-                if (font.measure(status) > rightMargin) {
-                    font.drawString(g, status, 4, next, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    font.drawString(g, status, xOffset, next, Graphics.HCENTER | Graphics.TOP);
-                }
+                drawFitted(g, font, status, xOffset, next, rightMargin);
                 next += used + 1;
 
                 // GPS status, second line (data)
                 if (!fix.isAcquiring() || fix.name == null) {
                     // When the fix is not acquiring, or has no name, a divider and the fix time
                     // are shown; an offline fix shows "---" in the time row.
-                    g.setColor(UiScreen.colorSelectFillAlt);
-                    g.drawLine(0, next - 2, width, next - 2);
+                    drawDivider(g, next - 2, width);
                     if (fix.isOnline()) {
                         g.setColor(UiScreen.colorText);
                         timestr = fix.getTimeString();
@@ -547,8 +575,7 @@
                 next += used + 1;
 
                 // divider line
-                g.setColor(UiScreen.colorSelectFillAlt);
-                g.drawLine(0, next - 2, width, next - 2);
+                drawDivider(g, next - 2, width);
                 g.setColor(UiScreen.colorText);
 
                 // 3. lane: coordinates
@@ -556,17 +583,7 @@
                 // Latitude and longitude share one row, at x 4 and at half width, only if each is
                 // narrower than half the width; otherwise they stack on two rows.
                 String lonText = isStale ? "---" : fix.smoothedPosition.longitudeText();
-                if (font.measure(latText) < xOffset && font.measure(lonText) < xOffset) {
-                    font.drawString(g, latText, 4, next, Graphics.LEFT | Graphics.TOP);
-                    font.drawString(g, lonText, xOffset, next, Graphics.LEFT | Graphics.TOP);
-                    next += used + 1;
-                } else {
-                    font.drawString(g, latText, 4, next, 
-							Graphics.LEFT | Graphics.TOP);
-                    font.drawString(g, lonText, 4, 
-							next + used, Graphics.LEFT | Graphics.TOP);
-                    next += 2 * used + 1;
-                }
+                next = drawLatLonRow(g, font, latText, lonText, xOffset, next, used);
 
                 if (showExtra) {
                     g.setColor(UiScreen.colorText);
@@ -574,22 +591,11 @@
                     // above.
                     String rawLatText = isStale ? "---" : fix.position.latitudeText();
                     String rawLonText = isStale ? "---" : fix.position.longitudeText();
-                    if (font.measure(rawLatText) < xOffset && font.measure(rawLonText) < xOffset) {
-                        font.drawString(g, rawLatText, 4, next, 
-								Graphics.LEFT | Graphics.TOP);
-                        font.drawString(g, rawLonText, xOffset, next, Graphics.LEFT | Graphics.TOP);
-                        next += used + 1;
-                    } else {
-                        font.drawString(g, rawLatText, 4, next, 
-								Graphics.LEFT | Graphics.TOP);
-		                font.drawString(g, rawLonText, 4, next + used, Graphics.LEFT | Graphics.TOP);
-                        next += 2 * used + 1;
-                    }
+                    next = drawLatLonRow(g, font, rawLatText, rawLonText, xOffset, next, used);
                 }
 
                 // divider lines
-                g.setColor(UiScreen.colorSelectFillAlt);
-                g.drawLine(0, next - 2, width, next - 2);
+                drawDivider(g, next - 2, width);
                 g.setColor(UiScreen.colorText);
 
                 // 4. lane (Accuracy)
